The subscription section always lays out its rows as a complete, closed group: the first row gets the top position with the full content padding above it, and the last row gets the bottom position. A screen that places related rows directly before or after the section in the same list therefore cannot make them look like one continuous group. Let whoever creates the subscription menu say that the section continues from rows above, into rows below, or both, and have row positions and top spacing follow. Menus created as they are today must look exactly the same.

The layout work happens in applyPositions, which maps over the rows and derives everything from the index and the list size. A list of size one gives ListItemPosition.Only, index 0 gives Top, the index equal to maxIndex gives Bottom, and anything else gives Center. The rule assumes that the list is the whole group. Nothing in the computation can express that the row before index 0, or the row after maxIndex, belongs to the same visual group.

The top padding in columnModifier makes the same assumption. It uses Dimens.contentPadding when index is 0 or maxIndex is 0, and Dimens.listItemGap otherwise. So even if a screen corrected the position of the first row afterwards, the larger padding would still separate it from the row above. Position and padding describe the same edge, and they have to change together.

The need is therefore an option that says which ends of the section are real edges of the group. There are two independent ends, which gives four combinations: closed at both ends, open above, open below, and open at both. I want the default to be closed at both ends, because that is what the present code always produces.

I could express this as two Boolean parameters, but a call such as create(true, false) says little to a reader, and the two values are easy to swap. A small enum, SectionJoin, with the entries NONE, ABOVE, BELOW and BOTH reads better at the call site. Each entry carries an above and a below flag, so the layout code can ask about one end at a time and does not have to enumerate the entries.

The next question is where the option enters. Adding a parameter to buildItems would change the interface method, so any other implementation, for example a fake in a test, would stop compiling. Which rows stand next to the section is also probably a fixed property of the screen, not of the subscription data. Passing the option to create, and from there to the DefaultSubscriptionMenu constructor, leaves the buildItems signature untouched.

SubscriptionSettingsFragment calls SubscriptionMenu.create() without arguments and then calls buildItems with its data and click handler. With SectionJoin.NONE as the default in create, that call still compiles and asks for the closed group. The constructor of DefaultSubscriptionMenu gets the same default, because the class can be instantiated directly and code that does so should not have to change either.

Inside applyPositions I compute two values per row. isGroupStart is true when index is 0 and the section is not joined above, and isGroupEnd is true when index equals maxIndex and the section is not joined below. The when expression then becomes a plain table: both true gives Only, start alone gives Top, end alone gives Bottom, and neither gives Center. The combined case has to come first, for the same reason that the size test comes first today.

Take three rows. The present lines give Top with contentPadding above, then Center with listItemGap, then Bottom with listItemGap. With NONE the new lines give the same three results, since the flags reduce to the old index tests. With ABOVE, the first row becomes Center with listItemGap above it, while the second and third rows keep their values. With BELOW, the first two rows are as today and the third becomes Center instead of Bottom.

The single row is the case most easily broken. Today size is 1, so it gets Only and contentPadding. If the size test stayed in front, a lone row would remain Only whatever the join says, and it would look detached from its neighbours. With the new flags, a lone row is Only under NONE, Bottom with listItemGap under ABOVE, Top with contentPadding under BELOW, and Center with listItemGap under BOTH.

The padding condition can then use isGroupStart directly. The existing maxIndex == 0 clause adds nothing today, because a list whose last index is 0 has only index 0. It would do harm if it stayed, though, since a single row joined above would still get contentPadding. I keep listItemGap as the spacing for a joined first row, because that is already the distance between rows inside the group. An empty list still maps to an empty list under every join.

The option describes only this section's side of the boundary. The screen must still give its own adjacent rows matching positions, so a row directly above a section joined above should not itself be a Bottom row. I say this in the documentation of create, because otherwise a caller could expect the neighbours to adapt. The item decoration that the recycler uses may also add space around rows, and that still has to be checked when a screen first adopts a join.

Tests should pin the default first: for one, two and three rows, create() must yield Only, then Top and Bottom, then Top, Center and Bottom, with the same column padding as today. A second group should run one and three rows through ABOVE, BELOW and BOTH, and check listPosition together with columnModifier, because a mismatch between them is the likeliest mistake. An empty list with BOTH completes the set. The comments about the size test and the first row's padding need rewording, since they describe only the closed group.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a subscription menu section and lays them out as one grouped list. buildItems
  * picks business or regular rows based on the mediator. applyPositions then gives every row its
- * place in the group and its padding. The recycler uses itemDecoration, and create returns the
- * default implementation.
+ * place in the group and its padding. The group is closed at both ends unless create is given a
+ * SectionJoin that continues it into the rows above or below. The recycler uses itemDecoration,
+ * and create returns the default implementation.
  */
 package mtm.feature.more.more_menu.subscription_menu
 
@@ -27,12 +28,36 @@
     val isEnabled: Boolean
     val itemDecoration: RecyclerView.ItemDecoration
 
+    /**
+     * Returns the rows for [mediator], each carrying its place in the group. Whether the first and
+     * last rows are edges of that group depends on the [SectionJoin] given to [create].
+     */
     fun buildItems(
         mediator: SubscriptionMenuBuilder.SubscriptionDataMediator?,
         onClick: (Destination) -> Unit
     ): List<BindingItem<*, *>>
 
-    class DefaultSubscriptionMenu : SubscriptionMenu {
+    /**
+     * Says which ends of the section run on into rows that the screen places next to it in the
+     * same list. A joined end is laid out as the inside of a group instead of as its edge.
+     */
+    enum class SectionJoin(val above: Boolean, val below: Boolean) {
+        /** The section is a group of its own. */
+        NONE(above = false, below = false),
+
+        /** The section continues a group that starts in the rows above it. */
+        ABOVE(above = true, below = false),
+
+        /** The section starts a group that continues in the rows below it. */
+        BELOW(above = false, below = true),
+
+        /** The section is the middle part of a larger group. */
+        BOTH(above = true, below = true)
+    }
+
+    class DefaultSubscriptionMenu(
+        private val sectionJoin: SectionJoin = SectionJoin.NONE
+    ) : SubscriptionMenu {
         val itemSpacing = R.integer.more_item_spacing
         val sectionSpacing = R.integer.more_section_spacing
 
@@ -72,12 +97,18 @@
         fun List<MoreItemViewModel>.applyPositions(): List<MoreItemViewModel> {
             return mapIndexed { index, item ->
                 val maxIndex = lastIndex
-                // Size is tested first so a lone row becomes Only instead of Top. For three rows
-                // the result is Top, Center, Bottom.
+                // The first and last rows are edges of the group only when the section is not
+                // joined to the rows on that side.
+                val isGroupStart = index == 0 && !sectionJoin.above
+                val isGroupEnd = index == maxIndex && !sectionJoin.below
+
+                // Both edges are tested first so a lone unjoined row becomes Only instead of Top.
+                // For three rows the result is Top, Center, Bottom, and a join above turns that
+                // into Center, Center, Bottom.
                 val position = when {
-                    size == 1 -> ListItemPosition.Only
-                    index == 0 -> ListItemPosition.Top
-                    index == maxIndex -> ListItemPosition.Bottom
+                    isGroupStart && isGroupEnd -> ListItemPosition.Only
+                    isGroupStart -> ListItemPosition.Top
+                    isGroupEnd -> ListItemPosition.Bottom
                     else -> ListItemPosition.Center
                 }
 
@@ -88,10 +119,11 @@
                     bottom = Dimens.itemVerticalPadding
                 )
 
-                // Only the first row gets contentPadding above it. Every later row is spaced from
-                // the one above by listItemGap.
+                // Only the row that starts the group gets contentPadding above it. Every later row,
+                // and the first row of a section joined above, is spaced from the one above by
+                // listItemGap.
                 val columnModifier = Modifier.padding(
-                    top = if (index == 0 || maxIndex == 0) Dimens.contentPadding else Dimens.listItemGap
+                    top = if (isGroupStart) Dimens.contentPadding else Dimens.listItemGap
                 )
 
                 // Position, both modifiers and the wrap flag are set on a copy, and the other
@@ -108,6 +140,14 @@
 
 
     companion object {
-        fun create(): SubscriptionMenu = DefaultSubscriptionMenu()
+        /**
+         * Creates the default menu. By default its rows form a closed group of their own.
+         *
+         * @param sectionJoin the ends at which the rows continue a group of the surrounding list.
+         * Only the rows of this section are adapted, so the screen has to give its own adjacent
+         * rows matching positions.
+         */
+        fun create(sectionJoin: SectionJoin = SectionJoin.NONE): SubscriptionMenu =
+            DefaultSubscriptionMenu(sectionJoin)
     }
 }
